Mapping a stereotype to its diagram node does more work than it needs to. Two spots scale badly. First, deciding which existing property nodes are stale compares each existing node against every collected one. Second, for each association end, the classifier node of every end type is looked up while checking readiness and then looked up again when the link or relation end is wired.

The handler runs for every stereotype on every conversion pass, so profiles with many attributes pay for this repeatedly. The goal is the same resulting nodes, links and removals for less work.

The handler walks the stereotype's owned attributes and converts each one to a property node, collecting the nodes in `stereoPropNodes`, an `ArrayList`. After that loop it goes over every node already in `stereotypeNode.getProperties()` and calls `stereoPropNodes.contains(appPropertyNode)` to decide whether the node is stale. `ArrayList.contains` is a linear scan, so this phase costs roughly existing nodes times collected nodes in `equals` calls. It is the one quadratic step in the method.

Take a stereotype node holding 50 property nodes, with 50 owned attributes collected in this pass. Today that can mean up to 2500 comparisons just to find that nothing needs removing. A hashed set makes each check a single lookup, which is about 50 for the same case.

I still need the ordered `ArrayList`. `stereotypeNode.getProperties().addAll(stereoPropNodes)` appends the nodes in attribute order, and that order must not change. So I keep the list as it is and keep a `HashSet` beside it. Each node goes into the set on the line right after the one where it goes into the list, and only the membership test reads the set.

Replacing the list with a `LinkedHashSet` would also keep the order. But the collection is passed straight to `addAll`, and today it accepts whatever the list holds, duplicates included. Keeping the list untouched means the collection handed over is exactly what it is today.

The set changes the equality rule from plain `equals` to `hashCode` plus `equals`. These are model objects that probably keep identity-based `equals` and `hashCode`, so both rules give the same answers. A `null` node, in case both `convert` calls return nothing, is also handled the same, since `HashSet` accepts `null` just as `ArrayList.contains(null)` does. I also presize the list from the owned attribute count so it does not grow while the loop runs.

The second cost is in association handling. For every attribute that has an association, the readiness loop calls `findVisual(endType, ClassifierElement.class)` once for each type in `association.getEndTypes()`. Once the association is ready, the `ClassifierLink` branch calls `findVisual` again for `sourceType` and `targetType`, and the `RelationEnd` branch calls it again for `targetType`.

For an ordinary two-ended association to two distinct classifiers, that is four lookups on the link path and three on the relation-end path, when two would do. For a self-association, `getEndTypes()` probably lists the one type once, so the method does one check and then two more lookups for the same type.

I keep the node found for each end type in a local `Map`, filled during the readiness loop, and have both branches read from it through a small private helper. I considered looking up the source and target nodes from the member ends directly and skipping the `getEndTypes()` loop. That would change which types gate the mirroring and how a `null` end type behaves, so I keep the readiness loop as it is and only record what it finds.

The helper returns the remembered node when the map has the key. Otherwise it falls back to the same `findVisual` call the branches make today. That covers a member end whose type is not among the end types, such as a `null` type, without assuming anything about how `findVisual` treats it.

The map is read only on the path where every end type had a node, because `readyForMirror` stays true only when the loop finished without `break`. The cast to `ClassifierElement` moves into the helper. A wrong node kind therefore fails at the same setter call it fails at now. Nothing the rule table relies on changes: the class is still built with its no-argument constructor, and `map` keeps its signature.

A test should build a stereotype with several attributes, one of them an association end to another classifier. It should check that the resulting property list keeps attribute order and that a property node left over from an earlier pass is removed. It should also check that the link's source and target classifiers, or the relation end's type and group, match what a direct `findVisual` returns. A self-association case should check that both link ends point to the same classifier node.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
@@ -35,7 +39,10 @@
 		Stereotype stereotypeElement = (Stereotype)context.getElement();
 		ClassifierGroup stereotypeNode = (ClassifierGroup)context.getVisual();
 
-		Collection stereoPropNodes = new ArrayList();
+		Collection stereoPropNodes = new ArrayList(stereotypeElement.getOwnedAttributes().size());
+		// Membership is tested once per existing property node below, so a hashed view of the
+		// collected nodes is kept alongside the ordered list that is added to the stereotype node.
+		Set stereoPropNodeSet = new HashSet();
 		for (Iterator iterator = stereotypeElement.getOwnedAttributes().iterator(); iterator.hasNext(); )
 		{
 			Property propertyElement = (Property)iterator.next();
@@ -46,6 +53,7 @@
 				propertyNode = (com.velmetia.uml.diagrams.classifier.Property2)conversionContext.convert(propertyElement, stereotypeNode, true);
 			}
 			stereoPropNodes.add(propertyNode);
+			stereoPropNodeSet.add(propertyNode);
 
 			// It's possible that this is a role or a reference that needs to have a
 			// relationship applied.
@@ -53,16 +61,21 @@
 			if (association != null)
 			{
 				boolean readyForMirror = true;
+				// The classifier node found for each end type is remembered so the link ends below
+				// reuse it instead of searching the conversion again.
+				Map endVisuals = new HashMap();
 				// If any end type lacks a classifier node, the association is left unmirrored for
 				// this attribute, but the attribute's property node is still kept.
 				for (Iterator endsIter = association.getEndTypes().iterator(); endsIter.hasNext(); )
 				{
 					Type endType = (Type)endsIter.next();
-					if (conversionContext.findVisual(endType, ClassifierElement.class) == null)
+					Object endVisual = conversionContext.findVisual(endType, ClassifierElement.class);
+					if (endVisual == null)
 					{
 						readyForMirror = false;
 						break;
 					}
+					endVisuals.put(endType, endVisual);
 				}
 
 				if (readyForMirror == true)
@@ -86,8 +99,8 @@
 
 						link.setSourceLabel(sourceLabel);
 						link.setTargetLabel(targetLabel);
-						link.setSourceClassifier((ClassifierElement)conversionContext.findVisual(sourceType, ClassifierElement.class));
-						link.setTargetClassifier((ClassifierElement)conversionContext.findVisual(targetType, ClassifierElement.class));
+						link.setSourceClassifier(endVisual(endVisuals, sourceType, conversionContext));
+						link.setTargetClassifier(endVisual(endVisuals, targetType, conversionContext));
 					}
 					else if (rel instanceof RelationEnd)
 					{
@@ -95,7 +108,7 @@
 						// Unlike AssociationHandler, the type comes from member end 1's type
 						// rather than from an Extension metaclass, and the group is this
 						// stereotype node.
-						metaclassEnd.setType((ClassifierElement)conversionContext.findVisual(targetType, ClassifierElement.class));
+						metaclassEnd.setType(endVisual(endVisuals, targetType, conversionContext));
 						metaclassEnd.setGroup(stereotypeNode);
 					}
 					else
@@ -116,7 +129,7 @@
 		{
 			com.velmetia.uml.diagrams.classifier.Property2 appPropertyNode =
 				(com.velmetia.uml.diagrams.classifier.Property2)appPropsIterator.next();
-			if (stereoPropNodes.contains(appPropertyNode) == false)
+			if (stereoPropNodeSet.contains(appPropertyNode) == false)
 			{
 				removeList.add(appPropertyNode);
 			}
@@ -131,4 +144,18 @@
 		// this pass are added.
 		stereotypeNode.getProperties().addAll(stereoPropNodes);
 	}
+
+	/**
+	 * Returns the classifier node for an association end type, taking it from the nodes already
+	 * found while checking the end types and searching the conversion only for a type that was not
+	 * among them.
+	 */
+	private static ClassifierElement endVisual(Map endVisuals, Type type, ConversionContext conversionContext)
+	{
+		if (endVisuals.containsKey(type))
+		{
+			return (ClassifierElement)endVisuals.get(type);
+		}
+		return (ClassifierElement)conversionContext.findVisual(type, ClassifierElement.class);
+	}
 }
